An order row hands out only raw values. Whoever shows it must know which text in type means a sale, that "7" means finished, and that a double such as 0.0001 turns into 1.0E-4 when joined to text. Knowledge like that ends up scattered over screens and is easy to get wrong. An order row should be able to say which side the user is on, whether it awaits payment or is finished, what it costs in total, how its figures read, and which side has rated it. Existing getters, setters and parsing must keep working as they do.

The row class is a plain carrier today. Its own comments hold the meaning of the values: type is seen from the user and is either "卖出" or "购买", and status should be tested with equals, as in "7".equals(status), not with ==. That is correct advice, but it leaves every reader of the row to repeat the literal and to remember what it stands for.

The same holds for the figures. The comment on num warns that binary doubles can show small errors and asks that values be formatted before they are shown. Nothing in the row helps with that, so the formatting falls to whoever binds it. OrderFragment fills a CommonAdapter with these rows, so its convert method is probably where such comparisons and formatting happen now.

I want the row to answer the questions itself. It already owns type, status, both amounts, both ratings and the currency, so no answer needs anything from outside. The alternative of a helper class next to the fragment would move the knowledge further from the comments that define it, and the next screen that shows an order would have to find it first.

Another route is to turn type and status into enums. I decide against it because OrderFragment reads the response with gson.fromJson, which fills the fields by name from text. Changing the field types would alter parsing and break callers of getStatus and setStatus that pass strings. Keeping the strings and adding questions beside them costs nothing to existing code.

For the side, isSell and isBuy each compare type with a private constant. I keep two methods rather than one with a negation, because type can be null or hold a text that nobody expects. With type null, both return false, so an unknown order is not quietly treated as a purchase. Calling equals on the constant also means that a null type raises no exception.

For the status I name only the two ends, isWaitingForPayment for "0" and isFinished for "7". It is tempting to offer something like in progress for everything between, but the steps in between may include states such as a cancelled order, and I have no firm meaning for them. A name that guesses would be worse than the raw code, and getStatus remains for those cases.

The total is where doubles hurt most. With num 3.0 and price 1.1, plain double multiplication gives 3.3000000000000003. BigDecimal.valueOf goes through the shortest decimal text of each double, so getTotal multiplies 3.0 by 1.1 exactly and returns 3.30, and getTotalText reads 3.3. Using new BigDecimal(double) would carry the binary error into the product, so valueOf is the right entry point.

The documented example stays sound as well. With num 2.5 and price 6.4 the double product is 16.0, and that is what joining it to text prints. The exact product is 16.00, and getTotalText strips the trailing zeros and gives 16. I do not round to a fixed number of decimals, because how many digits a payment needs is a business rule that the row does not state; whoever needs two decimals can round what getTotal returns.

Very small and very large amounts matter too. A num of 0.0001 joined to a string today reads 1.0E-4, which means little to a person looking at an order. The new text goes through toPlainString, so it reads 0.0001. The same call is needed after stripping zeros, since an amount of 100.0 strips to a value whose toString is 1E+2, while toPlainString gives 100.

Zero gets its own branch in the shared formatter. Older Java libraries leave 0.00 untouched when trailing zeros are stripped, and an app may well run on such a platform. Returning "0" whenever signum is 0 makes the result the same everywhere. Values such as NaN would make valueOf throw a NumberFormatException, but JSON has no number for them, so I leave that case alone rather than invent a text for it.

The unit belongs to the amount, since currency describes what is traded, so getNumText appends it and getPriceText and getTotalText do not. The currency object can be null until set, and its unit can be null or empty; in each case the method gives the bare number without a trailing space. I leave price and total without any unit because the row does not say in which money they are paid.

The ratings are stored per trading side, while a screen thinks in terms of the user and the other party. isRatedByUser picks sell_assess for a seller and buy_assess for a buyer, and isRatedByOtherSide picks the opposite one. Zero counts as not rated. For a sale with sell_assess 0 and buy_assess 5, the first returns false and the second true. I do not tie either to isFinished, because at which status rating opens still has to be checked against the server's rules.

On compatibility, the fields that Gson fills keep their names and types, and the only new fields are static, which Gson skips by default, so both parsing and any writing of the row stay the same. One thing to check is the build's source encoding: the Chinese words now sit in string constants and not only in comments, so a wrong encoding would make isSell and isBuy always false. UTF-8 is probably set already. The comments on the class and on num should point to the new methods, since their current advice is to do the work by hand.

Tests should pin the values above: both type texts, a null type and an unknown one; statuses "0", "3", "7" and null; the totals for 3.0 by 1.1 and 2.5 by 6.4; and the texts for 0.0001, 100.0 and 0. They should also cover getNumText with a unit, with an empty unit and without a currency, and the two rating questions from both sides. A case that parses a row with Gson and then asks isSell would guard the link between the server's text and the constants.

@@ -7,6 +7,7 @@
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,10 +40,21 @@
         }
 
         /**
-         * One order row. Its status is a string, so test it with equals, as in "7".equals(status),
-         * and not with ==.
+         * One order row. Its type and status are strings; ask isSell(), isBuy(),
+         * isWaitingForPayment() and isFinished() rather than comparing the strings elsewhere.
          */
         public static class DataBean {
+            /**
+             * The two texts that type can hold.
+             */
+            private static final String TYPE_SELL = "卖出";
+            private static final String TYPE_BUY = "购买";
+            /**
+             * The first and the last status, 待付款 and 已完成.
+             */
+            private static final String STATUS_WAIT_PAY = "0";
+            private static final String STATUS_FINISHED = "7";
+
             /**
              * Seen from the user: "卖出" or "购买".
              */
@@ -55,8 +67,8 @@
             private String created_at;
             /**
              * Amount as a double. num 2.5 times price 6.4 gives 16.0, but binary doubles can show
-             * small errors, as 0.1 + 0.2 gives 0.30000000000000004, so format values before
-             * showing them.
+             * small errors, as 0.1 + 0.2 gives 0.30000000000000004, so show values through
+             * getNumText(), getPriceText() and getTotalText().
              */
             private double num;
             private double price;
@@ -95,6 +107,34 @@
                 this.status = status;
             }
 
+            /**
+             * True when the user is the seller. A missing or unknown type is neither side.
+             */
+            public boolean isSell() {
+                return TYPE_SELL.equals(type);
+            }
+
+            /**
+             * True when the user is the buyer. A missing or unknown type is neither side.
+             */
+            public boolean isBuy() {
+                return TYPE_BUY.equals(type);
+            }
+
+            /**
+             * True while the order is still to be paid.
+             */
+            public boolean isWaitingForPayment() {
+                return STATUS_WAIT_PAY.equals(status);
+            }
+
+            /**
+             * True once the order has reached its last status.
+             */
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -127,6 +167,39 @@
                 this.price = price;
             }
 
+            /**
+             * The exact decimal product of num and price, not rounded: 3.0 times 1.1 is 3.30,
+             * where doubles give 3.3000000000000003.
+             */
+            public BigDecimal getTotal() {
+                return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price));
+            }
+
+            /**
+             * num in plain digits, followed by a space and the currency's unit when there is one.
+             */
+            public String getNumText() {
+                String text = toPlainText(BigDecimal.valueOf(num));
+                String unit = currency == null ? null : currency.getUnit();
+                return unit == null || unit.isEmpty() ? text : text + " " + unit;
+            }
+
+            public String getPriceText() {
+                return toPlainText(BigDecimal.valueOf(price));
+            }
+
+            public String getTotalText() {
+                return toPlainText(getTotal());
+            }
+
+            /**
+             * Digits without an exponent or trailing zeros. Zero is handled apart because older
+             * Java libraries do not strip 0.00.
+             */
+            private static String toPlainText(BigDecimal value) {
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            }
+
             public int getSell_assess() {
                 return sell_assess;
             }
@@ -141,6 +214,22 @@
 
             public void setBuy_assess(int buy_assess) {
                 this.buy_assess = buy_assess;
+            }
+
+            /**
+             * True once the user's own side has rated the order; a rating of 0 means not rated.
+             * Also false when type names neither side.
+             */
+            public boolean isRatedByUser() {
+                return (isSell() && sell_assess != 0) || (isBuy() && buy_assess != 0);
+            }
+
+            /**
+             * True once the other side has rated the order, with the same rules as
+             * isRatedByUser().
+             */
+            public boolean isRatedByOtherSide() {
+                return (isSell() && buy_assess != 0) || (isBuy() && sell_assess != 0);
             }
 
             public UserBean getTo_user() {
